The four-argument constructor of ActionBlock accepts any three objects with any label. A mismatch, such as a Selection passed where label 2 expects a Language, only shows up as a ClassCastException when invoke finally runs. That is usually inside a deferred callback, far from the code that built the action, so the stack trace points at the wrong place.

The constructor should reject objects whose types do not fit the branch that label selects, at the point of construction. Nulls should still be accepted wherever the casts accept them today.

ActionBlock is a single Function0 that stands in for several small actions. The four-argument constructor stores receiver, argument and secondArgument as plain Objects, together with an int label. Each branch of invoke casts the three objects to the types it needs. Case 0 wants ComposerInternals, g40 and s64. Case 1 wants a Function1, a Selection and a MutableState. Case 2 wants a Function1, a Language and a MutableState. Case 3 wants a Function2 and two MutableStates. Case 4 wants StepState, EntryObserver and EntrySource. The default branch wants a SearchState and two Function0s.

The header comment says it plainly: a label that does not match the captured objects fails with a ClassCastException, but only when invoke is called. That is the weakness. An ActionBlock exists to be handed off and run later, for example as a click handler or a deferred step. A wrong combination is easy to write, because nothing in the constructor signature ties the label to the types, and it compiles and constructs without complaint. The failure then happens on a later, unrelated call stack. The trace shows invoke and whatever dispatched it, not the place where the wrong label or the swapped arguments were passed. In a branch that runs rarely, the mistake can sit unnoticed for a long time.

The fix I want moves that failure to the constructor. Every type a branch casts to is known in this file, so the constructor can perform the same checks up front. I will add a private static method that switches on label the same way invoke does and checks each of the three objects against the type its branch casts it to. A small helper will throw when an object is of the wrong type. The four-argument constructor calls the check before assigning any field, so a rejected action never comes into existence.

I am keeping the check faithful to the casts rather than stricter. A Java cast lets null through. Case 4 in particular relies on a null step, because it tests step != null before moving the observer. Case 1 and case 2 pass their argument straight to the callback, which may well accept null. So the helper only complains when the value is non-null and not an instance of the expected type, which it tests with Class.isInstance. That way every combination that works today still constructs. Only combinations that are certain to fail in invoke are rejected, and the nulls that would later break a call like state.selectionMode are left to fail where they do now.

The switch in the check has to mirror invoke exactly. It needs cases 0 to 4 and a default. Labels outside 0 to 4 all fall through to the last branch in invoke, so the default of the check must apply the SearchState and Function0 types to them as well. I am not rejecting unknown label values. Some label outside 0 to 4 is evidently what callers use for the default action, and refusing those would break working code.

For the exception type, I am choosing IllegalArgumentException over a ClassCastException thrown early. The problem at construction is a bad argument, not a cast, and IllegalArgumentException is what a constructor normally throws for that. The message names the label, which of receiver, argument or secondArgument is wrong, the expected type and the actual class. That is exactly what someone needs to find the bad call site.

One thing the constructor cannot check is what the MutableStates in case 3 hold. That branch casts firstState.getValue() and secondState.getValue() to Language when invoke runs. The states themselves can be checked, but their contents can change after construction, so that cast can still fail late. I will state this in the header comment and next to the two casts, so nobody assumes the construction check covers it. Case 1 also casts its MutableState inline right before setValue, and that one is now covered.

The typed constructor needs nothing. Its parameters are already ComposerInternals, g40 and s64, and it fixes label at 0, so the compiler already guarantees what the check would test. Its extra xh2 parameter is unrelated and stays as it is.

Comments have to follow the behaviour. The header paragraph that promises a late ClassCastException becomes false. It will say that the four-argument constructor rejects mismatches with an IllegalArgumentException, with the case 3 contents as the exception. The javadoc on label will mention that labels outside 0 to 4 are checked against the default branch's types. The javadoc on the constructor turns from a requirement on callers into a description of what it enforces. The comment above the default branch gains a sentence about which labels land there.

Take an example. Suppose an action is built with label 2, a Function1 as receiver, a Selection as argument and a MutableState as secondArgument. Today the constructor succeeds. When the action later runs, the cast of first to Language throws a ClassCastException from inside invoke, before the callback is called or the state is touched. Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads "label 2 expects argument of type", then the name of Language, then "but got", then the name of the Selection's class.

A second example is label 4 with a null receiver, a real EntryObserver and a real EntrySource. Today this constructs, and invoke skips moveBy because step is null. With the check, null passes requireType, the object constructs exactly as before, and invoke behaves identically. A label 7 action holding a SearchState and two Function0s also constructs as before. A label 7 action holding a Function1 as receiver is now refused at once, where it used to fail on the SearchState cast at run time.

Tests should pin down several cases. Each label should accept its correct types and nulls, with label 4 and a null step as a specific case. Each of the three slots should be rejected with a wrong type, and the message should name that slot. A label outside 0 to 4 should be checked against the default types. For label 3, a state holding a non-Language value should still construct and still fail only in invoke. Valid inputs must produce the same invoke results as before, since invoke itself does not change.

@@ -2,8 +2,10 @@
  * Packs several small zero-argument actions into one Function0, and label picks which one invoke
  * runs against three stored objects. The typed constructor fixes label at 0, and the four-argument
  * one takes it as given. Each branch casts receiver, argument and secondArgument to the types it
- * expects. A label that does not match the captured objects therefore fails with a
- * ClassCastException, but only when invoke is called.
+ * expects. The four-argument constructor checks the three objects against those types and rejects
+ * a mismatch with an IllegalArgumentException, so a wrongly built action fails where it is created
+ * rather than later when invoke is called. A null passes the check, as it passes the casts. Only
+ * the Language values held in the states of label 3 are still cast when invoke reads them.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ActionBlock implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and every other value falls to
-     * the last one.
+     * the last one, whose types the four-argument constructor also checks for such a value.
      */
     public final int label;
     public final Object receiver;
@@ -30,13 +32,57 @@
     }
 
     /**
-     * The three objects must have the types that the branch for label casts them to.
+     * Checks that the three objects have the types that the branch for label casts them to, and
+     * throws an IllegalArgumentException naming the first one that does not.
      */
     public ActionBlock(Object receiver, Object argument, Object secondArgument, int label) {
+        checkTypes(label, receiver, argument, secondArgument);
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
         this.secondArgument = secondArgument;
+    }
+
+    private static void checkTypes(int label, Object receiver, Object argument, Object secondArgument) {
+        switch (label) {
+            case 0:
+                requireType(label, "receiver", receiver, ComposerInternals.class);
+                requireType(label, "argument", argument, g40.class);
+                requireType(label, "secondArgument", secondArgument, s64.class);
+                return;
+            case 1:
+                requireType(label, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                requireType(label, "argument", argument, Selection.class);
+                requireType(label, "secondArgument", secondArgument, androidx.compose.runtime.MutableState.class);
+                return;
+            case 2:
+                requireType(label, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                requireType(label, "argument", argument, Language.class);
+                requireType(label, "secondArgument", secondArgument, androidx.compose.runtime.MutableState.class);
+                return;
+            case 3:
+                requireType(label, "receiver", receiver, kotlin.jvm.functions.Function2.class);
+                requireType(label, "argument", argument, androidx.compose.runtime.MutableState.class);
+                requireType(label, "secondArgument", secondArgument, androidx.compose.runtime.MutableState.class);
+                return;
+            case 4:
+                requireType(label, "receiver", receiver, StepState.class);
+                requireType(label, "argument", argument, EntryObserver.class);
+                requireType(label, "secondArgument", secondArgument, EntrySource.class);
+                return;
+            default:
+                requireType(label, "receiver", receiver, SearchState.class);
+                requireType(label, "argument", argument, Function0.class);
+                requireType(label, "secondArgument", secondArgument, Function0.class);
+        }
+    }
+
+    // A null is let through, since the casts in invoke let it through as well.
+    private static void requireType(int label, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,6 +151,8 @@
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
                 androidx.compose.runtime.State firstState = (androidx.compose.runtime.MutableState) first;
                 androidx.compose.runtime.State secondState = (androidx.compose.runtime.MutableState) second;
+                // The states are checked at construction, but what they hold can change, so these
+                // two casts can still fail here when invoke runs.
                 Language language1 = (Language) firstState.getValue();
                 Language language2 = (Language) secondState.getValue();
                 // Compares by reference. The callback is skipped when both states hold the same
@@ -147,7 +195,8 @@
                 return z90.v0(previous, entries);
             }
             // Runs exactly one of the two callbacks, picked by selectionMode at the moment of the
-            // call.
+            // call. Any label outside 0 to 4 lands here, and the constructor checks the objects
+            // against these types for it.
             default: {
                 SearchState state = (SearchState) target;
                 Function0 whenActive = (Function0) first;
